The home screen tests say little about what the user actually reads. Only the ninth tile's label is checked, so a tile with a blank caption or two tiles with the same caption would pass. The apostrophe check looks at the stored quote, not at the text on screen. The offline case checks only the welcome line, not that the quote and tiles still appear. Nothing shows that the tiles read the same when home is reached from the launcher splash as when it is opened directly. The tests should pin down what the home screen displays in each of these cases.

The first test starts the splash, follows it to `HomeActivity` and checks three parts of the screen. For the quote of the day it checks that the text in `textViewQODDesc` starts with the day's entry from `getQuoteOfDayList()`. It also checks that this entry contains no doubled single quote. For the notification it checks that the text is the server value wrapped in double quotes. For the grid it checks that there are nine tiles and that position 8, inflated on top of the view for position 0, reads "Cards". That covers one label out of nine.

The weak spots are all about what appears on screen. The doubled-apostrophe check runs against the data string, not against `qod.getText()`. So if the view ever showed an escaped quote, for example through a different string source or a formatting step, the test would not see it. I keep the data check, written as `assertFalse(quote.contains("''"))`, which means the same thing. I add the same assertion on the displayed text. Neither check gets looser.

For the tiles, I add a small private helper, `tileLabels`. It inflates every position fresh, with a null convertView, and reads `textView1` into a String array in grid order. The existing recycled-view check stays as it is, because it is what tests the adapter's reuse path. The helper covers the other path. Each label must be non-blank after trimming, no two labels may be equal, and the fresh label at index 8 must also be "Cards". I compare against earlier indices in a nested loop rather than adding a set. That needs no new collection imports, and the failure message can name both tile indices. Only `assertFalse` has to be imported. I don't assert any other tile's caption, because the only label the test already knows is "Cards". Hard-coding the others would be guesswork.

Here is an example. If position 3 were bound with an empty string, today's test would still pass, since only position 8 is read. With the new loop it fails with "tile 3 has no label". If positions 2 and 5 both said "Cards", today's test passes. The new loop stops at i = 5, j = 2 with "tiles 2 and 5 share a label". It never reaches i = 8, where tile 8 would share the caption too.

The offline test points the proxy at a closed port and checks that the notification still reads as a welcome line and that `GetDailyNotification()` stays null. It doesn't check that the rest of the screen survives a failed fetch. A failed fetch that tore down the layout, or left the quote empty, would go unnoticed. Inside the same try block I assert two more things. The quote view must still start with the day's quote, because it comes from local data and needs no network. The grid must still report nine tiles. Both sit before the finally, so `AppHost.setUp()` still restores the proxy setting however they end.

Last, I want the launcher path and the direct path to agree on the tiles. The first test reaches home through the splash and later opens it directly, but it only times that second opening. A new test reads `tileLabels` from a home reached through `AppHost.next(splash, HomeActivity.class)`. It also reads them from `AppHost.home()`, then compares the lengths and each position. This would catch a splash that hands the activity extras which change or reorder the tiles. Comparing element by element keeps the imports down to the one assert. The index in the message shows which tile differs.

On edge cases: the helper sizes its array from `getCount()`, so if the count ever differed from nine, the direct comparison in the new test would report a length mismatch only if the two paths disagreed. It would not throw out of bounds. In the first test, `labels[8]` is only read after the existing nine-count assertion has passed. Trimming before the emptiness check treats a caption of only spaces as blank, and that looks just as empty to the user.

Nothing outside the test class changes. The helper is private, and the existing test names and assertions stay. The new test calls `AppHost.home()`, which probably fetches the notification the same way the offline test's call does. Since `setUp` resets the notification to null before each test, the order the tests run in should not matter.

@@ -1,6 +1,7 @@
 package com.calretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 		String quote = new msgStoreCommonData().getQuoteOfDayList()[LocalDate.now().getDayOfYear() - 1];
 		TextView qod = (TextView) home.findViewById(R.id.textViewQODDesc);
 		assertTrue(qod.getText().toString().startsWith(quote));
-		assertTrue(!quote.contains("''"));
+		assertFalse(quote.contains("''"));
+		assertFalse(qod.getText().toString().contains("''"));
 
 		TextView notif = (TextView) home.findViewById(R.id.textViewDailyNotif);
 		AppHost.waitFor(() -> QuoteHelper.GetDailyNotification() != null);
@@ -46,6 +48,14 @@
 		assertEquals(9, grid.getAdapter().getCount());
 		View recycled = grid.getAdapter().getView(8, grid.getAdapter().getView(0, null, grid), grid);
 		assertEquals("Cards", ((TextView) recycled.findViewById(R.id.textView1)).getText().toString());
+		String[] labels = tileLabels(home);
+		assertEquals("Cards", labels[8]);
+		for (int i = 0; i < labels.length; i++) {
+			assertFalse("tile " + i + " has no label", labels[i].trim().isEmpty());
+			for (int j = 0; j < i; j++) {
+				assertFalse("tiles " + j + " and " + i + " share a label", labels[i].equals(labels[j]));
+			}
+		}
 
 		// the notification comes in through the task's result, so opening home again makes the UI thread wait for nothing
 		long opening = System.nanoTime();
@@ -61,8 +71,35 @@
 			HomeActivity home = AppHost.home();
 			assertTrue(((TextView) home.findViewById(R.id.textViewDailyNotif)).getText().toString().contains("Welcome"));
 			assertNull(QuoteHelper.GetDailyNotification());
+			String quote = new msgStoreCommonData().getQuoteOfDayList()[LocalDate.now().getDayOfYear() - 1];
+			assertTrue(((TextView) home.findViewById(R.id.textViewQODDesc)).getText().toString().startsWith(quote));
+			assertEquals(9, ((GridView) home.findViewById(R.id.gridView1)).getAdapter().getCount());
 		} finally {
 			AppHost.setUp();
 		}
 	}
+
+	/** The tiles read the same whether home is reached from the launcher's splash or opened directly. */
+	@Test
+	public void tilesMatchWhetherHomeComesFromTheSplashOrDirectly() throws Exception {
+		SplashScreen splash = AppHost.start(SplashScreen.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		String[] fromSplash = tileLabels(AppHost.next(splash, HomeActivity.class));
+		String[] direct = tileLabels(AppHost.home());
+		assertEquals(fromSplash.length, direct.length);
+		for (int i = 0; i < direct.length; i++) {
+			assertEquals("tile " + i, fromSplash[i], direct[i]);
+		}
+	}
+
+	/** Reads the label of every home tile from freshly inflated views, in grid order. */
+	private static String[] tileLabels(HomeActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		String[] labels = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < labels.length; i++) {
+			View tile = grid.getAdapter().getView(i, null, grid);
+			labels[i] = ((TextView) tile.findViewById(R.id.textView1)).getText().toString();
+		}
+		return labels;
+	}
 }
